The dealer page shows the dealer's place as plain text, so a user who wants to go there has to retype it into a map app. Let a tap on the place show it in the user's map app, with a short message when the device has none.

When the dealer arrives, `onSuccess` writes `data.shopName` into `nameTV` and the result of `AgencyHelper.contractAgencyLocation` into `placeTV`, and does nothing more with either. The place is therefore only readable. Finding the way to the dealer is an obvious next step on such a page, and the text needed for it is already on screen.

I use an `ACTION_VIEW` intent with a `geo:` URI, because any map app can handle it and no map SDK is needed. The data this callback uses has a province, city, district and address but no coordinates, so the URI is `geo:0,0?q=` followed by the text, which asks the map app to search for it. I take the query from `placeTV.text`, so the search always matches what the user reads. Checking `resolveActivity` first is the other option, but on Android 11 and later it can return null without a manifest declaration even when a map app exists. Catching `ActivityNotFoundException` around `startActivity` avoids that false negative.

The text has to be encoded. For a place shown as `文三路1#`, an unencoded `#` would start a URI fragment and drop out of the query, whereas `Uri.encode` turns it into `%23`. Today a tap on that place does nothing; with the listener it opens a map search for the full text. If the place is blank, no listener is set, so a tap still does nothing instead of opening an empty search. The null-body return comes before all of this, so that case gets no listener either.

The listener is attached only after the data has arrived, so an early tap cannot search for an empty place. The displayed name and place do not change. A test should pin down the intent's action and its encoded URI for a place containing `#`, the absence of a started activity for a blank place, and the toast when no activity handles the intent.

@@ -6,11 +6,14 @@
  */
 package com.ralrarix.motorfans.modules.agency.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrarix.motorfans.api.carport.CarportApi
 import com.ralrarix.motorfans.cars.vo.Agency
@@ -49,8 +52,22 @@
                     data ?: return
                     nameTV.text = data.shopName
                     placeTV.text = AgencyHelper.contractAgencyLocation(data.province, data.city, data.district, data.address)
+                    // A blank place has nothing to search for, so it stays untappable.
+                    val place = placeTV.text.toString()
+                    if (place.isNotBlank()) placeTV.setOnClickListener { openMap(place) }
                 }
             }))
+    }
+
+    /** Searches for [place] in the user's map app, or shows a message when there is none. */
+    private fun openMap(place: String) {
+        // With a q parameter the map app searches for the text and ignores the 0,0 position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
